AdUnitCoordinator keeps a parked fill apart from its TTL timer, and a preload's in-flight flag apart from its job. When calls overlap, these pairs can drift. A deposit or adoption can cancel the timer of a different fill, which then never expires. A fill adopted mid-deposit can end up with rendering suspended. A flush that lands while a preload is starting fails to stop it. An activity flush can destroy a newer fill it never checked. We want each parked fill and each preload to stay consistent under any interleaving, with the public functions and telemetry unchanged.

The parked fill lives in `fillEntry` and its TTL job in `fillExpiryJob`. Each is an atomic reference and each step on it is sound, but every operation on a parked fill needs both, and nothing makes the two steps one. The entry swap has a clear owner. The `fillExpiryJob.getAndSet(null)?.cancel()` that follows cancels whatever job is registered at that moment, which need not belong to the fill that was just taken.

Two overlapping deposits show it. Say A and B both have `ttlMs` 60000. A swaps itself in and pauses. B swaps itself in, gets A back as displaced, clears the job slot, destroys A and schedules its own timer. A then resumes, takes B's job out of `fillExpiryJob`, cancels it and registers a timer for A. When that timer fires, the compare-and-set against A fails because B is in the slot. B now has no timer and stays parked until something adopts, displaces or flushes it.

Adoption has the same hole with fewer steps. `adoptUncommitted` takes A out of the slot, a deposit then parks B and registers B's job, and the adopter's next line cancels that job. The expiry path can do this too, since it also clears the shared job slot after winning the entry. In each case the compare-and-set protects the entry, while the timer is cancelled on the assumption that nothing has moved since.

The deposit has a second ordering problem. It publishes the entry first and calls `suspendRendering` afterwards. An adopter that arrives between the two takes the fill and calls `resumeRendering`, and then the deposit suspends it. The caller holds a fill it believes is live, and nothing in the deposit or the adoption resumes it again.

The preload has the same split between `preloadInFlight` and `preloadJob`. `onImpression` claims the flag, and only later does `startPreload` store the job. If `flushUncommitted` runs in that window, `cancelPreload` finds no job, clears the flag and returns, and the preload then starts anyway. The flag reads false while that job is running, so another impression can claim it and start a second load beside the first. For a flush meant to drop held ads, a preload that survives it is the wrong outcome.

I can see two ways out. One is a lock around all of this, as `capLock` probably does for the load tokens. I don't like it here, because destroying a fill calls into wrappers and telemetry, and holding a lock across that invites trouble; releasing it before the destroy brings back the need to carry the right timer out. The other way is to make each pair a single object, so that whoever wins the slot also holds the only handle to the timer. That keeps the lock-free style the class already has, and I take it.

For the fill, a small private holder, `ParkedFill`, owns the entry and its expiry job, and a single `AtomicReference` named `parkedFill` holds it. The job is created with a lazy start, as the preload job already is. That matters because the holder becomes visible before its timer runs: if another thread adopts or displaces it first, it cancels a job that has not started, and the depositor's later `start()` does nothing. No timer can come to life for a fill that is already gone.

All the paths that take a fill out by request can then share one loop, `takeParkedIf`. It reads the holder, tests the entry, tries the compare-and-set, and cancels the timer of exactly the holder it won. Adoption passes the ad type test, a full flush accepts anything, and `flushUncommittedEntry` tests identity. The retry is needed because the compare-and-set is now on the holder: if the same entry were parked again in a new holder between the read and the swap, a single attempt would wrongly return false. Expiry keeps its own compare-and-set, since it must match its own holder and has no timer left to cancel.

Replaying the first example: B's deposit displaces A's holder, cancels A's unstarted job and destroys A. When A resumes, it got nothing back from its own swap, so it cancels nothing, and starting its cancelled job has no effect. B's timer is untouched and fires 60000 ms after B's `createdAt`. A's deposit still returns true although its fill has already been displaced; that is the present behaviour and I leave it.

Rendering gets suspended before the swap that publishes the entry. From then on any resume by an adopter necessarily comes after the suspend. The one visible shift is that the new fill is suspended before the displaced one is destroyed rather than after. Those are different wrappers, so I expect no effect, and the deposit telemetry still follows both. A refused deposit returns before this point, so it never suspends anything.

For the preload I drop the flag altogether. A registered job already means that a preload is in flight, so `preloadJob` serves as the claim and `isPreloadInFlight` reads it. `startPreload` builds the lazy job, tries to register it against null, and only then counts it and starts it. If the registration loses, the new job has to be cancelled explicitly, because an unstarted lazy job would otherwise remain as an unfinished child of the scope. A flush between registration and start cancels the registered job, so its body never runs. Such a preload still counts as created, as any cancelled one does today. With no loader set, the function returns before counting, as it does now.

The backoff check in `onImpression` gets simpler, since there is no claim to give back. With an elapsed time of 10000 and `backoffUntilMs` at 12000, the present code sets the flag, sees the backoff and resets it, so a concurrent reader can briefly see a preload in flight that never existed. The new code just returns. At 12000 or later both go on to start the preload, because the comparison is strictly less-than.

The activity flush needs a little care. Today it checks one entry and then calls `flushUncommitted`, which destroys whatever is parked by then. I keep the order of check, cancel the preload, take, but the take repeats the activity test. A newer fill from another activity stays parked, while a newer fill from the same activity is still destroyed. When the first check fails, the running preload is left alone, as now.

Callers need no change: the fullscreen and native managers use `adoptUncommitted` and `depositUncommitted` with the same signatures and results. Whether those calls overlap in practice depends on the threads they run on, which still has to be checked, but the class is written for concurrent use and should hold up without that assumption. One limit remains: cancellation is cooperative, so a loader that has already returned its fill when the flush arrives may still deposit it.

Tests should pin the interleavings down deterministically. A wrapper whose `suspendRendering` calls back into the coordinator can deposit B in the middle of A's deposit, and the test then checks that whichever fill ends up parked expires at its own TTL under a test clock. A telemetry collector that flushes on `PreloadStarted` can check that the loader is never called and `isPreloadInFlight` is false. Plain cases should confirm that adopting a fill stops its expiry, that displacement destroys only the old fill, and that `flushUncommittedEntry` returns false for an entry that is no longer parked.

@@ -5,8 +5,9 @@
  * displaces and schedules a TTL job. adoptUncommitted hands the fill back when the ad type
  * matches; expiry, flushes or activity teardown destroy it instead. Impressions can start a
  * background preload through the PreloadLoader. Preload failures drive exponential backoff, and a
- * low commit rate can auto-disable preloading. fillEntry and fillExpiryJob are shared atomics
- * updated by compare-and-set, so only one path adopts or destroys a given entry.
+ * low commit rate can auto-disable preloading. A parked fill and its TTL job share one holder in
+ * a single atomic slot, and the registered preload job is itself the in-flight claim. Whoever wins
+ * a slot by compare-and-set therefore owns the whole pair and cannot touch that of a newer one.
  */
 package io.cloudx.sdk.internal.ads.coordinator
 
@@ -111,12 +112,23 @@
     // Exposes the coordinator's own scope for work that should not be tied to a caller's lifetime.
     val detachedLoadScope: CoroutineScope get() = scope
 
-    // Holds at most one parked fill; null means nothing is parked.
-    private val fillEntry = AtomicReference<FillEntry?>(null)
-
-    // TTL job of the currently parked fill. It is cancelled and cleared whenever that fill is
-    // adopted, replaced or flushed.
-    private val fillExpiryJob = AtomicReference<Job?>(null)
+    // A parked fill together with the TTL job that belongs to it. Only the path that removes the
+    // holder from parkedFill cancels the job, so no path can cancel the timer of another fill.
+    private inner class ParkedFill(val entry: FillEntry) {
+        // Lazy, because the holder is published before its timer starts. If the fill is taken in
+        // between, cancelExpiry completes the job and the later startExpiry does nothing.
+        private val expiryJob: Job = scope.launch(start = CoroutineStart.LAZY) {
+            expireWhenDue(this@ParkedFill)
+        }
+
+        fun startExpiry() { expiryJob.start() }
+
+        fun cancelExpiry() { expiryJob.cancel() }
+    }
+
+    // Holds at most one parked fill; null means nothing is parked. Every deposit creates a new
+    // holder, so a compare-and-set here identifies one particular deposit.
+    private val parkedFill = AtomicReference<ParkedFill?>(null)
 
     // Auction ids already destroyed, so a second destroyFill for the same auction is skipped.
     // adoptUncommitted removes an id again so that auction can later be destroyed if it is
@@ -176,22 +188,34 @@
         logger.i("Destroyed uncommitted fill (auction=${entry.auctionId}, source=${entry.source}, reason=$reason)")
     }
 
-    // The delay is measured from entry.createdAt, not from the deposit. With ttlMs 60000 and an
-    // entry created 15000 ms ago, it waits 45000 ms. An entry already older than its TTL is
-    // destroyed at once.
-    private fun scheduleExpiry(entry: FillEntry) {
-        fillExpiryJob.set(
-            scope.launch {
-                val elapsed = timeProvider.elapsedRealtime() - entry.createdAt
-                delay((entry.ttlMs - elapsed).coerceAtLeast(0L))
-                // The identity CAS makes this a no-op if the entry was adopted, flushed or
-                // displaced during the wait.
-                if (fillEntry.compareAndSet(entry, null)) {
-                    fillExpiryJob.getAndSet(null)?.cancel()
-                    destroyFill(entry, if (entry.source == "preload") REASON_PRELOAD_EXPIRED else REASON_TTL)
-                }
-            },
-        )
+    // Body of a parked fill's TTL job. The delay is measured from entry.createdAt, not from the
+    // deposit. With ttlMs 60000 and an entry created 15000 ms ago, it waits 45000 ms. An entry
+    // already older than its TTL is destroyed at once.
+    private suspend fun expireWhenDue(parked: ParkedFill) {
+        val entry = parked.entry
+        val elapsed = timeProvider.elapsedRealtime() - entry.createdAt
+        delay((entry.ttlMs - elapsed).coerceAtLeast(0L))
+        // The identity CAS makes this a no-op if the fill was adopted, flushed or displaced
+        // during the wait.
+        if (parkedFill.compareAndSet(parked, null)) {
+            destroyFill(entry, if (entry.source == "preload") REASON_PRELOAD_EXPIRED else REASON_TTL)
+        }
+    }
+
+    // Takes the parked fill out of the slot if it satisfies [matches] and cancels its own TTL job.
+    // The caller then owns the returned entry and must either hand it over or destroy it. Returns
+    // null, leaving the slot alone, when nothing is parked or the parked fill does not match.
+    // Loops only when the CAS loses to a concurrent change; the fill parked by then is tested
+    // afresh, so a fill that was never tested is never taken.
+    private inline fun takeParkedIf(matches: (FillEntry) -> Boolean): FillEntry? {
+        while (true) {
+            val parked = parkedFill.get() ?: return null
+            if (!matches(parked.entry)) return null
+            if (parkedFill.compareAndSet(parked, null)) {
+                parked.cancelExpiry()
+                return parked.entry
+            }
+        }
     }
 
     // Volatile so a loader set from another thread is visible. startPreload aborts while it is
@@ -199,10 +223,10 @@
     @Volatile
     private var preloadLoader: PreloadLoader? = null
 
-    // Claimed by compareAndSet in onImpression so that at most one preload runs at a time. It is
-    // released by the job's finally block, by cancelPreload, or on the early exits.
-    private val preloadInFlight = AtomicBoolean(false)
-
+    // The registered preload, or null when none is in flight. The job itself is the claim:
+    // startPreload registers it by compareAndSet before starting it, so at most one preload is
+    // registered at a time and cancelPreload always finds the job it has to stop. The slot is
+    // freed by the job's finally block or by cancelPreload.
     private val preloadJob = AtomicReference<Job?>(null)
 
     // Uses elapsedRealtime milliseconds; 0 means no backoff.
@@ -226,14 +250,13 @@
     val preloadCreatedCount: Int get() = preloadsCreated.get()
     val preloadExpiredUnusedCount: Int get() = preloadsExpiredUnused.get()
     val isPreloadAutoDisabled: Boolean get() = autoDisabled.get()
-    val isPreloadInFlight: Boolean get() = preloadInFlight.get()
-    val hasUncommittedFill: Boolean get() = fillEntry.get() != null
-
-    // Clears the flag at once. The cancelled job's finally block then fails its CAS on preloadJob
-    // and leaves the flag alone.
+    val isPreloadInFlight: Boolean get() = preloadJob.get() != null
+    val hasUncommittedFill: Boolean get() = parkedFill.get() != null
+
+    // Frees the slot at once. The cancelled job's finally block then fails its CAS on preloadJob
+    // and leaves a newer preload alone. A job that is registered but not yet started never runs.
     private fun cancelPreload() {
         preloadJob.getAndSet(null)?.cancel()
-        preloadInFlight.set(false)
     }
 
     // Goes through depositUncommitted, so it returns false when caching is disabled or the wrapper
@@ -282,16 +305,11 @@
     // Called after a successful preload deposit, an adoption or a publisher load success.
     private fun resetPreloadBackoff() { backoffStep.set(0); backoffUntilMs.set(0L) }
 
-    // The caller must already hold preloadInFlight; without a loader, the flag is released and
-    // nothing is counted.
-    private fun startPreload(config: PreloadConfig) {
-        val loader = preloadLoader ?: run { preloadInFlight.set(false); return }
-        preloadsCreated.incrementAndGet()
-        metricsTelemetryTracker.track(TelemetryMetric.PreloadStarted)
-        // Lazy start lets preloadJob be stored before the body runs. Otherwise a body finishing
-        // first would fail the CAS in finally against an empty slot and leave preloadInFlight
-        // stuck true.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+    // Lazy start lets startPreload register the job before the body runs. Otherwise a body
+    // finishing first would fail the CAS in finally against an empty slot, and the finished job
+    // would then be registered for good.
+    private fun newPreloadJob(loader: PreloadLoader, config: PreloadConfig): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             var cancelled = false
             try {
                 when (val outcome = loader.load()) {
@@ -315,35 +333,42 @@
                 logger.e("Preload load threw", e)
                 recordPreloadFailure()
             } finally {
-                // The flag is cleared only if this job is still the registered preload; after
-                // cancelPreload, the flag was already reset there.
-                if (preloadJob.compareAndSet(coroutineContext[Job], null)) preloadInFlight.set(false)
+                // The slot is freed only if this job is still the registered preload; after
+                // cancelPreload it is already empty or belongs to a newer preload.
+                preloadJob.compareAndSet(coroutineContext[Job], null)
                 // A cancelled preload does not count towards the guardrail.
                 if (!cancelled) evaluateGuardrail(config)
             }
         }
-        preloadJob.set(job)
+
+    // Without a loader, or when another preload is registered first, nothing is counted.
+    private fun startPreload(config: PreloadConfig) {
+        val loader = preloadLoader ?: return
+        val job = newPreloadJob(loader, config)
+        if (!preloadJob.compareAndSet(null, job)) {
+            // An unstarted lazy job would otherwise stay behind as an unfinished child of scope.
+            job.cancel()
+            return
+        }
+        preloadsCreated.incrementAndGet()
+        metricsTelemetryTracker.track(TelemetryMetric.PreloadStarted)
+        // Does nothing if cancelPreload has already cancelled the registered job.
         job.start()
     }
 
-    // Loops only when the CAS loses to a concurrent change between the get and the CAS. A fill of
-    // another ad type stays parked and null is returned.
-    private fun takeFillOfType(adType: AdType): FillEntry? {
-        while (true) {
-            val existing = fillEntry.get() ?: return null
-            if (existing.adType != adType) {
-                logger.i("Parked fill is ${existing.adType.name}, not ${adType.name}; leaving it parked (auction=${existing.auctionId})")
-                return null
-            }
-            if (fillEntry.compareAndSet(existing, null)) return existing
-        }
-    }
-
-    // Cancels the TTL job, resumes rendering that was suspended at deposit, and counts a commit
-    // when the fill came from a preload.
+    // A fill of another ad type stays parked and null is returned.
+    private fun takeFillOfType(adType: AdType): FillEntry? = takeParkedIf { existing ->
+        val sameType = existing.adType == adType
+        if (!sameType) {
+            logger.i("Parked fill is ${existing.adType.name}, not ${adType.name}; leaving it parked (auction=${existing.auctionId})")
+        }
+        sameType
+    }
+
+    // Taking the fill also cancels its TTL job. Resumes rendering that was suspended at deposit,
+    // and counts a commit when the fill came from a preload.
     fun adoptUncommitted(adType: AdType): FillEntry? {
         val entry = takeFillOfType(adType) ?: return null
-        fillExpiryJob.getAndSet(null)?.cancel()
         destroyedAuctionIds.remove(entry.auctionId)
         runCatching { entry.wrapper.resumeRendering() }
         resetPreloadBackoff()
@@ -379,19 +404,20 @@
         if (wrapper.isDestroyed) return false
         if (entry.source == "preserved" && !wrapper.isTransferable) return false
         entry.heldSince = AppBackgroundLatch.mark()
-        // The swap publishes the new entry and gives this call sole ownership of the displaced one
-        // before it is destroyed.
-        val displaced = fillEntry.getAndSet(entry)
-        // The previous entry's expiry job is cancelled before a new one is scheduled, so two
-        // timers never race on the same slot.
-        fillExpiryJob.getAndSet(null)?.cancel()
+        // Rendering stays suspended while parked and resumes in adoptUncommitted. It is suspended
+        // before the entry is published, so a concurrent adoption always resumes it afterwards.
+        runCatching { entry.wrapper.suspendRendering() }
+        val parked = ParkedFill(entry)
+        // The swap publishes the new fill and gives this call sole ownership of the displaced one,
+        // including its TTL job, before it is destroyed.
+        val displaced = parkedFill.getAndSet(parked)
         if (displaced != null) {
-            logger.i("Displacing uncommitted fill (auction=${displaced.auctionId}) for new (auction=${entry.auctionId})")
-            destroyFill(displaced, REASON_DISPLACED)
-        }
-        // Rendering stays suspended while parked and resumes in adoptUncommitted.
-        runCatching { entry.wrapper.suspendRendering() }
-        scheduleExpiry(entry)
+            displaced.cancelExpiry()
+            logger.i("Displacing uncommitted fill (auction=${displaced.entry.auctionId}) for new (auction=${entry.auctionId})")
+            destroyFill(displaced.entry, REASON_DISPLACED)
+        }
+        // Does nothing if the new fill has already been adopted, flushed or displaced.
+        parked.startExpiry()
         val inFlight = entry is FillEntry.InFlight
         metricsTelemetryTracker.track(
             TelemetryMetric.FillDeposited(
@@ -414,19 +440,17 @@
     // the preload is cancelled.
     fun flushUncommitted(reason: String) {
         cancelPreload()
-        val prior = fillEntry.getAndSet(null) ?: return
-        fillExpiryJob.getAndSet(null)?.cancel()
+        val prior = takeParkedIf { true } ?: return
         destroyFill(prior, reason)
     }
 
     /*
-     * Destroys only the specific parked [entry], never a newer fill that replaced it. A CAS on
-     * identity is the guard: if the parked fill has changed, leave it untouched and return false.
+     * Destroys only the specific parked [entry], never a newer fill that replaced it. The identity
+     * test is the guard: if the parked fill has changed, leave it untouched and return false.
      */
     fun flushUncommittedEntry(entry: FillEntry, reason: String): Boolean {
-        if (!fillEntry.compareAndSet(entry, null)) return false
-        fillExpiryJob.getAndSet(null)?.cancel()
-        destroyFill(entry, reason)
+        val taken = takeParkedIf { it === entry } ?: return false
+        destroyFill(taken, reason)
         return true
     }
 
@@ -443,10 +467,19 @@
 
     // Matches by identity against both the recorded originating activity and the activity behind
     // the wrapper's view context.
+    private fun belongsToActivity(entry: FillEntry, activity: Activity): Boolean =
+        entry.originatingActivity === activity || resolveActivity(entry.wrapper.viewContext) === activity
+
+    // Stops any running preload and destroys the parked fill, but only when that fill belongs to
+    // the activity; otherwise both are left alone.
     fun flushUncommittedIfOriginatingActivity(activity: Activity) {
-        val entry = fillEntry.get() ?: return
-        val viewActivity = resolveActivity(entry.wrapper.viewContext)
-        if (entry.originatingActivity === activity || viewActivity === activity) flushUncommitted(REASON_ACTIVITY)
+        val current = parkedFill.get() ?: return
+        if (!belongsToActivity(current.entry, activity)) return
+        cancelPreload()
+        // Tested again on the fill actually taken, so a newer fill that belongs to another
+        // activity stays parked.
+        val taken = takeParkedIf { belongsToActivity(it, activity) } ?: return
+        destroyFill(taken, REASON_ACTIVITY)
     }
 
     // A preload starts only if all three config flags are on, there is no publisher targeting and
@@ -460,14 +493,11 @@
             metricsTelemetryTracker.track(TelemetryMetric.PreloadSkipped(REASON_ADAPTER_POOL_EXCLUSION))
             return
         }
-        if (!hasUncommittedFill && preloadInFlight.compareAndSet(false, true)) {
-            // The claim is released when still in backoff so a later impression can try again.
-            if (timeProvider.elapsedRealtime() < backoffUntilMs.get()) {
-                preloadInFlight.set(false)
-                return
-            }
-            startPreload(config)
-        }
+        if (hasUncommittedFill || isPreloadInFlight) return
+        // Nothing is claimed yet, so a later impression can simply try again after the backoff.
+        if (timeProvider.elapsedRealtime() < backoffUntilMs.get()) return
+        // Two impressions may both get this far; startPreload lets only one of them register.
+        startPreload(config)
     }
 
     fun onPublisherLoadSuccess() { resetPreloadBackoff() }
